The text test for check digits is one long method that repeats the same spec construction over and over: two Code 11 lines, six 2 of 5 lines and five MSI lines differ only in a type number, the input and the expected text. The first wrong value stops the method and hides every case after it. The module helper also copies the pixel-reading loop of the row helper. The cases should be table driven per spec family, each reported on its own, and there should be one pixel reader. No check may be lost, and the public helpers used by other test suites must keep their behaviour.

The test class has two helpers that turn an image into a string of ones and zeros. The public `modules` walks the row a quarter of the way down the image and tests the low byte of `getRGB` against 128. It then trims leading and trailing zeros to drop the quiet zones. The private `row` at the bottom of the class does exactly the same walk for a given `y`, without the trim. The dark-pixel test and the loop are written out twice. If the threshold or the colour channel ever needs to change, both copies have to change together, and nothing forces that.

`modules` is public and other test suites call it, along with `read` and `engineModules`, to compare their own drawings against the engine's. Its signature and its result must stay exactly as they are. `row` is private, so only this class depends on it.

The simplest removal is to let `modules` call `row(image, image.getHeight() / 4)` and apply the same `replaceAll("^0+|0+$", "")`. The row index, the threshold and the trim are then the same as today, so every caller gets the same string. I prefer this to the reverse, making `row` a variant of `modules` with a flag, because `row` is the primitive and the trim is the only extra thing `modules` does.

The comments have to follow the code. The note about comparing only the blue byte belongs to the loop, so it moves into `row`. The note about one pixel per module and the trimmed quiet zones stays with `modules`. The javadoc on `row` currently defines it as "Unlike modules". I reword it so it describes the row on its own and says that `modules` trims it.

The larger weakness is `checkDigitsAndTheirText`. It calls `text` through a long run of plain `assertEquals` lines. Code 11 appears twice with `new SpecCode11(2)`. The 2 of 5 family appears six times as `new SpecCode25(type, 2)` with types 2, 19, 20, 21 and 18. MSI appears five times as `new SpecMSI(type)` with types 31, 33, 34 and 35. Within each family only the type, the data, whether a check is appended and the expected text vary. Because all of it sits in one method, a regression in, say, the type 20 grouping makes JUnit stop at that line. The Code 39, Codabar, Code 93 and MSI expectations after it then go unreported.

The file already uses `@ParameterizedTest` with `@CsvSource` for the factory decode, the worked examples and the refusals. Turning each repetitive family into a CSV table therefore matches the local style and needs no new import. I make three parameterized tests. The Code 11 test takes data and expected text and always appends the check, as both current lines do. The 2 of 5 test takes type, data, a boolean for the check and the expected text, because the type 19 pair differs only in that flag. The MSI test takes type, data and expected text, always with a check. The spec is still built fresh per case, as now, with the same argument 2 for Code 11 and second constructor argument 2 for 2 of 5.

I leave a few cases in the original method: Code 39 with its two differently shaped constructors, Codabar, Code 93, and the two `showCheckSumChar` cases. Each of those is a single line or needs a field set after construction. Forcing them into a table would need extra columns that only one row uses, which is more awkward than what is there now. The `hidden` 2 of 5 case could join the 2 of 5 table with a "shown" column, but then only one row would carry a false. It reads better next to the Codabar case, which it mirrors.

The CSV values need some care. JUnit trims unquoted values but keeps inner spaces, so "56.310 243.031 3" and "21348.075.016.40 1" arrive intact. Neither contains a comma. The data and expected columns are `String`, so "012345" keeps its leading zero and "4029" is not turned into a number. "123456789014-" ends in a dash, which is harmless in CSV. The `check` column is `boolean`, and JUnit converts "true" and "false" implicitly. The type column is `int`, matching the constructors.

Two examples trace through. Under the present lines, `text(new SpecCode25(19, 2), "12345", false)` returns "012345" because the odd count gets a leading zero. With the check it returns "123457", where the check digit makes the count even and no zero is added. In the new table these are the rows "19, 12345, false, 012345" and "19, 12345, true, 123457". They reach the same `text` call with the same arguments and so expect the same strings. For MSI, `text(new SpecMSI(33), "6", true)` gives "610" today. The row "33, 6, 610" builds the identical spec and call. For the drawing helpers, an ITF-14 image drawn with text hidden gives the same `modules` string before and after, because `row` at `getHeight() / 4` produces the very characters the old loop appended.

Every assertion that exists today survives, either verbatim or as one CSV row with the same constructor arguments, data, check flag and expected text. I count them: two Code 11, six 2 of 5 and five MSI rows move into tables. The Code 39, Codabar, Code 93 and hidden-check assertions stay where they are. Nothing is loosened. Each moved case now passes or fails on its own and is named by its arguments in the report.

The comments travel with their cases. The Code 11 explanation about one check character for six characters and two, 4 and -, for eleven digits goes onto the Code 11 table. The leading-zero and dotted-grouping explanations go onto the 2 of 5 table, now naming types 19, 20 and 21 since the reader no longer sees the constructor inline. The MSI remark about 4029's differing tails goes onto the MSI table, where "the second spec" becomes "type 33" for the same reason. The remaining comment in `checkDigitsAndTheirText`, about `showCheckSumChar` and the Codabar spec built with false, is still true.

The refusal test, the ITF-14 bearer test and `engineModules` are untouched apart from running through the shared `row`. The bearer test already calls `row` directly and is unaffected. After the change I run the whole class and the other modules' linear tests that call `modules`. They should behave as before, and the check-digit cases should now appear individually in the report.

@@ -50,13 +50,9 @@
 
     /** The modules across the bars a quarter down the image, 1 dark, 0 light, quiet zones left out. */
     public static String modules(BufferedImage image) {
-        StringBuilder row = new StringBuilder();
-        // Compares only the low, blue byte, which is enough for black and white images. The worked
-        // strings give a narrow element one character, so this relies on one pixel per module.
-        // Trimming zeros at both ends drops the quiet zones.
-        for (int x = 0; x < image.getWidth(); x++)
-            row.append((image.getRGB(x, image.getHeight() / 4) & 0xff) < 128 ? '1' : '0');
-        return row.toString().replaceAll("^0+|0+$", "");
+        // The worked strings give a narrow element one character, so this relies on one pixel per
+        // module. Trimming zeros at both ends drops the quiet zones.
+        return row(image, image.getHeight() / 4).replaceAll("^0+|0+$", "");
     }
 
     /** The modules that the engine draws for an inner type, one pixel to the module. */
@@ -133,30 +129,10 @@
 
     @Test
     void checkDigitsAndTheirText() {
-        // Code 11 appends one check character to the six character input and two, 4 and -, to the
-        // eleven digit one.
-        assertEquals("123-455", text(new SpecCode11(2), "123-45", true));
-        assertEquals("123456789014-", text(new SpecCode11(2), "12345678901", true));
-        assertEquals("12345670", text(new SpecCode25(2, 2), "1234567", true));
-        // An odd digit count gets a leading zero, so 12345 becomes 012345. No zero is added once
-        // the check digit makes the count even, as in 123457.
-        assertEquals("012345", text(new SpecCode25(19, 2), "12345", false));
-        assertEquals("123457", text(new SpecCode25(19, 2), "12345", true));
-        // These types group digits with dots and set the check digit apart after a space.
-        assertEquals("56.310 243.031 3", text(new SpecCode25(20, 2), "56310243031", true));
-        assertEquals("21348.075.016.40 1", text(new SpecCode25(21, 2), "2134807501640", true));
-        assertEquals("12345678901231", text(new SpecCode25(18, 2), "12345678901231", true));
         assertEquals("*CODE39W*", text(new SpecCode39(3, 2, 1, true), "CODE39", true));
         assertEquals("c", text(new SpecCode39(4, 2, 1, false), "c", false));
         assertEquals("A12345B", text(new SpecCodabar('A', 'B', 2, true), "1234", true));
         assertEquals("TEST93", text(new SpecCode93(), "TEST93", true));
-        // The same 4029 gets a different tail, one or two digits, from each MSI spec. A lone 6
-        // under the second spec gives 610.
-        assertEquals("40295", text(new SpecMSI(31), "4029", true));
-        assertEquals("40290", text(new SpecMSI(33), "4029", true));
-        assertEquals("402958", text(new SpecMSI(34), "4029", true));
-        assertEquals("402909", text(new SpecMSI(35), "4029", true));
-        assertEquals("610", text(new SpecMSI(33), "6", true));
         // With showCheckSumChar cleared, the appended check stays out of the text. The Codabar
         // spec built with false as its last argument also shows no start and stop letters.
         SpecCode25 hidden = new SpecCode25(19, 2);
@@ -165,6 +141,33 @@
         SpecCodabar plain = new SpecCodabar('A', 'B', 2, false);
         plain.showCheckSumChar = false;
         assertEquals("1234", text(plain, "1234", true));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "123-45, 123-455", "12345678901, 123456789014-" })
+    void code11CheckDigitsAndTheirText(String data, String expected) {
+        // Code 11 appends one check character to the six character input and two, 4 and -, to the
+        // eleven digit one.
+        assertEquals(expected, text(new SpecCode11(2), data, true));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "2, 1234567, true, 12345670", "19, 12345, false, 012345", "19, 12345, true, 123457",
+            "20, 56310243031, true, 56.310 243.031 3", "21, 2134807501640, true, 21348.075.016.40 1",
+            "18, 12345678901231, true, 12345678901231" })
+    void code25CheckDigitsAndTheirText(int type, String data, boolean check, String expected) {
+        // Under type 19 an odd digit count gets a leading zero, so 12345 becomes 012345. No zero
+        // is added once the check digit makes the count even, as in 123457. Types 20 and 21 group
+        // digits with dots and set the check digit apart after a space.
+        assertEquals(expected, text(new SpecCode25(type, 2), data, check));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "31, 4029, 40295", "33, 4029, 40290", "34, 4029, 402958", "35, 4029, 402909", "33, 6, 610" })
+    void msiCheckDigitsAndTheirText(int type, String data, String expected) {
+        // The same 4029 gets a different tail, one or two digits, from each MSI spec. A lone 6
+        // under type 33 gives 610.
+        assertEquals(expected, text(new SpecMSI(type), data, true));
     }
 
     @ParameterizedTest
@@ -196,9 +199,10 @@
     }
 
     /**
-     * Unlike modules, keeps the whole row, quiet zones and bearers included.
+     * One whole row, 1 dark, 0 light, quiet zones and bearers included. modules trims it.
      */
     private static String row(BufferedImage image, int y) {
+        // Compares only the low, blue byte, which is enough for black and white images.
         StringBuilder row = new StringBuilder();
         for (int x = 0; x < image.getWidth(); x++)
             row.append((image.getRGB(x, y) & 0xff) < 128 ? '1' : '0');
